The "more" menu works out which entries to show only once, when it is built. If the live player's network-switch flag changes later, the menu keeps showing or hiding that entry wrongly for as long as it lives. The "is casting" argument passed when the menu is shown is ignored, so the stutter-report (diagnose) entry is offered even when nothing is being broadcast. The menu should reflect the current state every time it opens. Its width should fit the entries actually shown, and it should not open as an empty box when no entry applies.

Today the constructor inflates the layout and sets the visibility of the network-switch entry once, from `PlayerLive.getIns().isShownetSwitch()`. The diagnose entry is always visible. After that, nothing touches either view again, and `showWindow` only measures the content and calls `showAsDropDown`. The live top-float holder keeps the popup in a field, so it is probably built once and reused for the whole session. Any change to the player's flag after construction never reaches the menu.

The second gap is the `isCasting` parameter of `showWindow`. Its javadoc says it tells whether the room is live, but the body never reads it. The diagnose entry sends a live-stutter report through `onItemSendErrorMsg`, and such a report only means something while a broadcast is running. The parameter plainly exists to gate that entry, and the gating was never wired up.

The fix is to decide visibility at show time rather than at construction time. I keep references to both entry views in fields, so they do not have to be looked up by name on every show. A small private `refreshItems(boolean isCasting)` sets the network entry from the player's flag and the diagnose entry from `isCasting`. It returns whether at least one entry is still visible. `showWindow` calls it first, before `getContentView().measure(...)`. That order matters because the existing offset is `anchor.getWidth() - getContentView().getMeasuredWidth()`, and a GONE child does not count towards the measured width. With visibility settled first, the right-edge alignment the comment promises holds for the entries actually on screen.

The constructor also calls `refreshItems(true)`. A freshly built menu therefore looks exactly as it does today: network entry per flag, diagnose visible. Code that inspects the content view before the first show sees no difference. I pass `true` there because the old constructor always showed the diagnose entry, and that default should not quietly change.

I considered another route: keep the constructor logic and add a public setter the holder would call whenever the flag or the broadcast state changes. That spreads the responsibility to every caller and relies on them remembering. The flag is already reachable through the `PlayerLive` singleton, and `isCasting` already arrives on every `showWindow` call. Reading both at the moment of showing is simpler and cannot go stale. Rebuilding the whole popup on each show would also work, but it throws away the inflated view for no gain.

When `refreshItems` reports that nothing is visible, `showWindow` returns without calling `showAsDropDown`. This happens when the flag is off and the caller says it is not casting. Opening a transparent-backed popup with an empty layout would only grab focus, since the popup is focusable. The user would have to tap it away without seeing anything. If the popup happens to be on screen at that moment, I dismiss it rather than leave it hanging there empty. `isShowing()` and `dismiss()` both belong to `PopupWindow`, and the class already calls `dismiss()` from `onClick`.

For example, take a flag of false and `isCasting` true, which is what the holder passes today. Before the change the network entry is GONE and diagnose is VISIBLE. After it, the result is the same and the popup opens as before, measured around the single diagnose row. So the existing caller keeps its behaviour.

Now take a flag of false and `isCasting` false. The present lines ignore `isCasting`, so the diagnose entry is shown and the popup opens. With the new lines, both entries come out GONE, `refreshItems` returns false, and `showWindow` returns without opening anything.

Now suppose the flag is false when the menu is built and becomes true later. The present lines keep the network entry GONE for the popup's lifetime. With the new lines, the next `showWindow` makes it VISIBLE, the measure pass includes it, and the x offset shrinks by its extra width so the right edges still line up.

`onClick` needs no change. A GONE view cannot receive taps, so only entries that are really offered can reach `onSelectIdc` or `onItemSendErrorMsg`. The listener-null behaviour, where the popup stays open, is untouched. The one-argument constructor still leaves the popup without content. Calling `showWindow` on such an instance failed before and still fails, now inside `refreshItems` instead of at the measure call. That constructor is probably only there to satisfy the chaining from the two-argument one.

Comments need mending. The header says the network entry is hidden unless the flag allows it, which is still true but now re-evaluated on each show. It should also mention the diagnose rule and the empty case. The `showWindow` javadoc gets a sentence saying what `isCasting` now controls. The inline offset comment stays accurate because the measure call and offset arithmetic are unchanged.

A test, probably under Robolectric, should pin down four things. With the flag false and `isCasting` false, `isShowing()` stays false after `showWindow`. With the flag false and `isCasting` true, the popup shows and only the diagnose view is VISIBLE. Flipping the flag between two shows toggles the network view. The measured content width with both entries visible is at least the width with one.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-item drop-down menu with a network-switch entry and a diagnose entry, and routes
- * each tap to an OnMoreItemClick listener before closing. The network entry is hidden unless the
- * live player's flag allows it. showWindow measures the content and places the popup right-aligned
- * with the anchor and slightly over it.
+ * each tap to an OnMoreItemClick listener before closing. Which entries apply is re-evaluated on
+ * every showWindow call: the network entry is hidden unless the live player's flag allows it, and
+ * the diagnose entry is only offered while casting. If no entry applies the popup is not opened.
+ * showWindow measures the content and places the popup right-aligned with the anchor and slightly
+ * over it.
  */
 package com.gensee.ui.view;
 
@@ -18,6 +20,11 @@
 
 public class PopMore extends PopupWindow implements View.OnClickListener {
 	private OnMoreItemClick itemClick;
+	/**
+	 * Menu entries, kept so their visibility can be refreshed each time the popup is shown.
+	 */
+	private View netSwitchItem;
+	private View diagnoseItem;
 	/**
 	 * Cached screen density; 0 means it has not been read yet.
 	 */
@@ -35,10 +42,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(ResManager.getLayoutId("pop_more_layout"), null);
 
-		View netSwitchItem = view.findViewById(ResManager.getId("txtNetSwitch"));
+		netSwitchItem = view.findViewById(ResManager.getId("txtNetSwitch"));
 		netSwitchItem.setOnClickListener(this);
-		netSwitchItem.setVisibility(PlayerLive.getIns().isShownetSwitch() ? View.VISIBLE : View.GONE);
-		view.findViewById(ResManager.getId("txtDiagnose")).setOnClickListener(this);
+		diagnoseItem = view.findViewById(ResManager.getId("txtDiagnose"));
+		diagnoseItem.setOnClickListener(this);
+		// Initial state matches a live room; showWindow refreshes it with the real values.
+		refreshItems(true);
 		setContentView(view);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -63,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Re-reads which entries apply right now: the network entry follows the live player's flag,
+	 * and the diagnose entry (a live stutter report) only makes sense while casting.
+	 * 
+	 * @param isCasting
+	 *            whether the room is currently live
+	 * @return whether at least one entry is left visible
+	 */
+	private boolean refreshItems(boolean isCasting) {
+		boolean showNetSwitch = PlayerLive.getIns().isShownetSwitch();
+		netSwitchItem.setVisibility(showNetSwitch ? View.VISIBLE : View.GONE);
+		diagnoseItem.setVisibility(isCasting ? View.VISIBLE : View.GONE);
+		return showNetSwitch || isCasting;
+	}
+
 	private float getDensity(Context context) {
 
 		// Reads the density once from the first context given and returns the cached value
@@ -78,9 +102,19 @@
 	 * 
 	 * @param anchor
 	 * @param isCasting
-	 *            是否在直播
+	 *            是否在直播; the diagnose entry is only shown when true
 	 */
 	public void showWindow(View anchor, boolean isCasting) {
+
+		// Visibility is refreshed before measuring so the width below only counts the entries
+		// that are actually shown. With nothing to offer the popup is not opened (and closed if
+		// it is still on screen) instead of showing an empty box.
+		if (!refreshItems(isCasting)) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
+		}
 
 		// The x offset is the anchor width minus the popup's measured width (getWidth() is the
 		// WRAP_CONTENT constant), so the right edges align; the popup is lifted 11.5dp, at
